Code that only wants to know whether the session's user holds a given permission, for instance to show or hide part of a page, has to provoke an authorization exception. Let callers ask for a yes or no answer instead. A missing session must still be reported as an error.

The permission check on this interface, checkAuthenticatedUserPermissions, returns void and speaks only through its two declared exceptions. That suits guarding an action, and the Ajax action base class uses it with its required sets. It is awkward for a question: a caller deciding whether to show a button has to build two sets and write its own catch block, although a lacking permission is an ordinary answer there.

I want a question that takes one token and one Permission and returns a boolean. It should rest on the existing check, so that the rules for granting a permission stay in one place. Comparing against the UserProfile would duplicate those rules. The permission goes in as a singleton for all, with an empty set for any, which the parameter comment says imposes no requirement. A plain abstract method would force every implementing class to change, so I make it a default method. That needs Java 8 or later as the source level, which still has to be checked in the build.

Only UserNotAuthorizedException becomes false. UserNotAuthenticatedException stays declared and passes through, because "not logged in" and "logged in but not allowed" call for different reactions. This relies on the first exception not being a supertype of the second, which is probably so but worth confirming. Existing callers keep the void check with its signature and exceptions, and the only other thing needed is the import of Collections.

Take a logged-in user who holds permission A but not B. Today the check with a singleton of A returns normally, and with a singleton of B it throws UserNotAuthorizedException. The new question gives true for A and false for B. With a token that has no session, it throws UserNotAuthenticatedException just as the check does. A test should pin down those three outcomes with a stubbed check, and also that the permission arrives in the all set while the any set is empty.

@@ -10,6 +10,7 @@
 import net.sourceforge.stripes.action.ActionBean;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.Set;
 
 /**
@@ -40,6 +41,26 @@
    */
   void checkAuthenticatedUserPermissions ( String token, Set<Permission> all, Set<Permission> any )
     throws UserNotAuthenticatedException, UserNotAuthorizedException;
+
+  /**
+   * Asks whether the user of the session has the permission, e.g. to decide what to show on a page.
+   *
+   * @return true if the user has the permission, false if the user is authenticated but lacks it
+   * @throws UserNotAuthenticatedException if there is no session
+   */
+  default boolean isAuthenticatedUserPermitted ( String token, Permission permission )
+    throws UserNotAuthenticatedException
+  {
+    try
+    {
+      checkAuthenticatedUserPermissions ( token, Collections.singleton ( permission ), Collections.<Permission>emptySet () );
+      return true;
+    }
+    catch ( UserNotAuthorizedException e )
+    {
+      return false;
+    }
+  }
 
   /**
    * Checks the RequiresAuthentication and RequiresAnyPermissions annotations of an action handler.
